The switch path is tested far less than the sign-in path. Today there is a single switch check, and it covers only the service's default cancel. Nothing confirms that a switch signs in a real account, reports a failed answer or a missing network with the switch flag set, or that the flag is cleared so a later plain sign-in is not reported as a switch. The account-centre check reads only the text of the latest toast, so extra or missing toasts go unnoticed. Switching should be covered as carefully as sign-in, because hosts act on the switch flag.

Sign-in is covered well in these tests. One test signs in an account, a table test walks through the answer codes -12, -18006, -104, -103 and -1, and another test removes the network and then the activity context. Switching has one test, switchLoginLogsOutThenLogsInAsSwitch. It calls user.switchLogin() with the service in its default state and expects two messages: "onLogoutFinished code=0" followed by "accountResult code=0 msg=登录取消 isSwitch=true". That proves the logout comes first and that a cancel carries the switch flag. It says nothing about the other outcomes of the sign-in that follows the logout.

The gap matters because UserImpl most likely shares one login path between login() and switchLogin(), with a flag that decides what isSwitch reads. Two mistakes in that design would pass every current test. The flag could be ignored on paths other than the cancel, such as the failure answer or the network check, which probably run before the answer is examined. The flag could also stay set after a switch, so the next ordinary sign-in goes out as "isSwitch=true". Nothing in the file would catch either one.

I start with a helper, switchAnswering(int code), next to loginAnswering. It sets the login code on the service, calls user.switchLogin() and returns reported(). The switch tests can then read like the existing code table. I considered widening loginAnswering with a boolean to pick the call, but that would make the current sign-in calls harder to read. Two small helpers that match each other read better.

The network removal, the long shadowOf call on the ConnectivityManager, is about to be needed a second time. I move it into a small private withoutNetwork() helper and have loginFailsWithoutNetworkOrActivity call it. That test's assertions and its order stay as they are, so nothing it checks becomes weaker.

Next come the new cases. switchLoginReportsTheAccountSignedIn sets a MiAccountInfo of "10086" and "session-2" and expects "onLogoutFinished code=0" followed by "accountSuccess uid=10086 token=session-2". The success line carries no switch flag in the sign-in test, so I expect the same format here. switchLoginAnswerCodes runs -12 and -1 through the helper. For -12 the expectation is the existing cancel line. For -1 it is the logout line followed by "accountResult code=-1 msg=登录失败 isSwitch=true". I leave -18006, -104 and -103 out of the switch table. Their sign-in results are a toast and logout reports, and on a switch those would stack with the switch's own logout in a way I would only be guessing at. A table of guesses would be worse than no table.

switchLoginFailsWithoutNetwork removes the network and answers 0. On the sign-in path that gives "accountResult code=-1 msg=网络不给力 isSwitch=false", so the switch should give the logout line followed by the same message with isSwitch=true. This case is the most likely to catch a flag that is only applied after the answer code is read, because the network check probably short-circuits ahead of the answer.

loginAfterSwitchIsNoLongerASwitch pins the reset. It switches with -12 and throws away the result. It then signs in with -12 and expects exactly "accountResult code=0 msg=登录取消 isSwitch=false". Today, if the flag leaked, that second call would report isSwitch=true and no test would notice. After the change, the leak fails this test with a clear difference in the single word that matters.

accountCentreShowsTheWayThere reads ShadowToast.getTextOfLatestToast(), and that passes even if the method shows the toast twice or another toast came before it. I keep the text check and add a count, using ShadowToast.shownToastCount() from the Robolectric shadow the file already imports. After one call the count should be 1. After a second call the text stays "请从小助手进入账号中心" and the count is 2. That shows each call shows exactly one toast. Robolectric resets the shadow between tests, so the count starts at zero. I do not assert on reported() here. The -18006 case shows some toasts are reported through the host, and I cannot tell whether this one is, so an expectation there would be a guess.

One edge case is test order inside a method. switchAnswering relies on reported() draining the messages, just as loginAnswering does. Each call in the code table therefore sees only its own two lines, and the -1 row cannot pick up the -12 row's leftovers. The setup still discards what creating the plug-in reported, so the first row is clean too.

The header comment lists sign-in, switch, sign-out and the account centre. That remains accurate, but I add a sentence saying switches are checked like sign-ins, with the logout ahead of each answer, so a reader knows why every switch expectation starts with the same line. Every new call except ShadowToast.shownToastCount() is one this file already makes: setLoginCode, setAccount, switchLogin, login, reported, and the connectivity and toast shadows. No new import is needed beyond those present, since asList, singletonList and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in, switch, sign-out and the account centre on a fresh UserImpl. Its start-up
- * messages are discarded, so each test reads only its own results.
+ * messages are discarded, so each test reads only its own results. Switches are checked like
+ * sign-ins, with the logout reported ahead of each answer.
  */
 package com.zenrotor.huounion.xiaomi;
 
@@ -40,6 +41,22 @@
         return reported();
     }
 
+    /**
+     * Same as loginAnswering, but through a switch, so the logout comes before the answer.
+     */
+    private List<String> switchAnswering(int code) {
+        service.setLoginCode(code);
+        user.switchLogin();
+        return reported();
+    }
+
+    /**
+     * Leaves the activity without an active network.
+     */
+    private void withoutNetwork() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void loginReportsTheAccountSignedIn() {
         service.setAccount(new MiAccountInfo("10086", "session-1"));
@@ -62,7 +79,7 @@
     public void loginFailsWithoutNetworkOrActivity() {
         // Without an active network the network message is expected, even though code 0 would
         // otherwise mean signed in.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        withoutNetwork();
         assertEquals(singletonList("accountResult code=-1 msg=网络不给力 isSwitch=false"), loginAnswering(0));
 
         host.setContext(null);
@@ -78,6 +95,33 @@
     }
 
     @Test
+    public void switchLoginReportsTheAccountSignedIn() {
+        service.setAccount(new MiAccountInfo("10086", "session-2"));
+        user.switchLogin();
+        assertEquals(asList("onLogoutFinished code=0", "accountSuccess uid=10086 token=session-2"), reported());
+    }
+
+    @Test
+    public void switchLoginAnswerCodes() {
+        // A cancel and a failure both keep the switch flag after the logout.
+        assertEquals(asList("onLogoutFinished code=0", "accountResult code=0 msg=登录取消 isSwitch=true"), switchAnswering(-12));
+        assertEquals(asList("onLogoutFinished code=0", "accountResult code=-1 msg=登录失败 isSwitch=true"), switchAnswering(-1));
+    }
+
+    @Test
+    public void switchLoginFailsWithoutNetwork() {
+        withoutNetwork();
+        assertEquals(asList("onLogoutFinished code=0", "accountResult code=-1 msg=网络不给力 isSwitch=true"), switchAnswering(0));
+    }
+
+    @Test
+    public void loginAfterSwitchIsNoLongerASwitch() {
+        // The switch flag must not outlive the switch it belongs to.
+        switchAnswering(-12);
+        assertEquals(singletonList("accountResult code=0 msg=登录取消 isSwitch=false"), loginAnswering(-12));
+    }
+
+    @Test
     public void logoutReportsFinished() {
         user.logout();
         assertEquals(singletonList("onLogoutFinished code=0"), reported());
@@ -85,8 +129,13 @@
 
     @Test
     public void accountCentreShowsTheWayThere() {
-        // The account centre is checked through the toast it shows.
+        // The account centre is checked through the toast it shows, one toast for each call.
         user.showAccountCenter();
         assertEquals("请从小助手进入账号中心", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        user.showAccountCenter();
+        assertEquals("请从小助手进入账号中心", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
